Tapping plus or minus on the position screen before the position has loaded crashes it, and once the position arrives the order button always says one piece whatever count is chosen. Early taps should be safe, and the button's count and total should match the chosen quantity.

The plus handler writes the new count into text_multi first and only then builds the order button label, taking the unit price from `presenter.getPositions()?.price!!`. While the presenter has no position yet, that expression is null and the assertion throws. The minus label uses the same expression, so it fails the same way whenever it is built without a position. The other half of the problem is in `showPosition`, which puts a literal "1 шт." and the bare unit price on the button without looking at text_multi. Removing the crash alone would therefore leave a count of 2 on screen beside an order button that speaks of 1.

I let both handlers keep changing the count and write the label only when a price exists. `showPosition` then reads the count from text_multi and multiplies by the price of the position it was given. I considered ignoring taps until the position is there, or putting the count back to 1 on arrival, but both throw away what the user chose. Falling back to a price of zero would be worse, since it would briefly offer the order for nothing. In `showPosition` I use the `position` argument instead of asking the presenter, so the label does not depend on when the presenter stores its copy.

Take a price of 100 and one tap on plus before loading, starting from 1. Today text_multi becomes 2 and the handler throws a NullPointerException. Afterwards text_multi becomes 2, the label waits, and when the position arrives it reads 2 шт. with a total of 200. With no early tap, the count is still 1 and the total is the unit price, as now, assuming the layout starts text_multi at 1, which I still have to check.

Tests should pin down plus before loading, plus twice then minus before loading, and `showPosition` called while the count is 3, where 120.5 should give 361.5. Taps after loading should produce the same label text as today. The comment above `showPosition` promises a reset to 1, so it has to change too.

@@ -85,8 +85,12 @@
 
                 // The label shows the count times the unit price, formatted by formatPrice; for
                 // example, a price of 120.5 and a count of 3 give 361.5, shown as "361.5".
-                findView<Button>(ViewIds.button_order).text =
-                    "${getString(ResourceIds.button_order_text)} $currentCount шт. за ${formatPrice(currentCount.toFloat() * presenter.getPositions()?.price!!)} ${locale?.currency}"
+                // Until the position has loaded there is no price, and showPosition writes the label.
+                val price = presenter.getPositions()?.price
+                if (price != null) {
+                    findView<Button>(ViewIds.button_order).text =
+                        "${getString(ResourceIds.button_order_text)} $currentCount шт. за ${formatPrice(currentCount.toFloat() * price)} ${locale?.currency}"
+                }
             }
         }
         findView<ImageView>(ViewIds.image_plus).onClick {
@@ -95,8 +99,12 @@
             var currentCount = findView<TextView>(ViewIds.text_multi).text.toString().toInt().plus(1)
             findView<TextView>(ViewIds.text_multi).text = currentCount.toString()
 
-            findView<Button>(ViewIds.button_order).text = "${
-                getString(ResourceIds.button_order_text)} $currentCount шт. за ${formatPrice(currentCount.toFloat() * presenter.getPositions()?.price!!)} ${locale?.currency}"
+            // As with minus, the label waits for showPosition while there is no price.
+            val price = presenter.getPositions()?.price
+            if (price != null) {
+                findView<Button>(ViewIds.button_order).text =
+                    "${getString(ResourceIds.button_order_text)} $currentCount шт. за ${formatPrice(currentCount.toFloat() * price)} ${locale?.currency}"
+            }
         }
         findView<Button>(ViewIds.button_order).onClick {
             // The count is read back from text_multi, so the visible number is what the presenter
@@ -144,14 +152,15 @@
     }
 
     /**
-     * Fills the screen for a loaded position; the button label is reset to a count of 1 at the
-     * position price.
+     * Fills the screen for a loaded position; the button label shows the count already in
+     * text_multi and the total for it.
      */
     override fun showPosition(position: Positions) {
         findView<Toolbar>(ViewIds.toolbar_view).title = position.name
         Glide.with(this).load(ApiConfig.baseUrl + position.image).into(findView<AppCompatImageView>(ViewIds.image_position))
         val locale = preferencesHelper.getConfig()?.commonSettings?.locale
-        findView<Button>(ViewIds.button_order).text = "${getString(ResourceIds.button_order_text)} 1 шт. за ${formatPrice(position.price)} ${locale?.currency}"
+        val currentCount = findView<TextView>(ViewIds.text_multi).text.toString().toInt()
+        findView<Button>(ViewIds.button_order).text = "${getString(ResourceIds.button_order_text)} $currentCount шт. за ${formatPrice(currentCount.toFloat() * position.price)} ${locale?.currency}"
         findView<TextView>(ViewIds.text_makeup).text = position.description
         // The info text is set and shown only when info is non-null; otherwise its visibility
         // stays as the layout defines it.
